The favourite packs test carries a name that promises a pack leaves the list only after confirming, but it only ever accepts the confirmation. If declining also removed the pack, the test would still pass. Everything also runs as one long scenario, so a failure in the WhatsApp step hides whether removal works at all.

Cover the declined confirmation: the pack must stay a favourite on screen and in storage, and another pack must still be removable afterwards. Let sending, declining and accepting succeed or fail independently, each from the same two favourites. Keep every check made today.

The name favouritePacksOpenDetailsShareGoToWhatsAppAndLeaveOnlyAfterConfirming makes two claims about removal: a pack leaves after confirming, and it does not leave otherwise. Only the first is tested. The scenario clicks likePack on p1, calls confirm(positive = true) and waits until ids() equals listOf("cats"). A dialog whose negative button also deleted the pack would pass, because nothing presses that button.

The second weakness is the shape of the test. One method likes a catalogue pack, seeds p1, opens the list, sends cats to WhatsApp, removes p1 and then goes on to details and sharing. If the chooser never appears, the removal steps never run, and the failure says nothing about them. A declined removal placed in the middle of that chain would make it more fragile still, so I want it to have a test of its own.

Each test then needs the same starting point, so the setup becomes a private openFavouritePacks(), which ends with the existing wait for cats and p1 on a visible list. The tests also need the activity, the list and ids(), which are locals today. I make the activity a lazy property, so standIn.start() runs when the test body first touches it, after the rule has been applied. A plain initialiser would run while the test class is being constructed, which is too early for a JUnit rule.

The list becomes a property with a getter that looks the view up each time. The present code already needs a second lookup, the local again, after returning from the details screen, presumably because the fragment's view can be recreated. With the getter, that special case disappears and ids() can never read an old view. The getter costs a findViewById on each poll of a wait, which does not matter in a test.

The declining test needs care because it asserts that something does not happen. If I only read the list straight after confirm(positive = false), a wrong deletion still running on a background thread could arrive after the assertion, and the test would pass by luck. A fixed sleep would be slow and still uncertain. Instead, I follow the refusal with a real removal of cats and wait until ids() is exactly listOf("p1"), then compare the DAO with the same value. The second removal also shows that refusing once does not leave the screen unable to remove anything.

Take p1 and cats as the two favourites. Under the present lines, p1 is confirmed, the list goes from both packs to cats, and a faulty negative button has no effect on the result. Under the new lines, a correct screen gives both packs after the refusal and p1 alone after cats is accepted. With a negative button that deletes, p1 goes first and cats second, so the list ends empty, the wait for p1 cannot be met and the test fails. If the wrong deletion arrives between the wait and the storage read, the DAO comparison catches it.

I keep details and sharing in the accepting test instead of giving them a fourth one. They use position 0 after p1 has gone, so they also check that the remaining row still opens cats once the list has changed. The wait for an item count of 1 after coming back also shows that p1 does not reappear when the screen is shown again. Starting those clicks from two fresh rows would lose that. The cost is that sharing still depends on the removal succeeding, and the header comment has to state this dependency and describe the shared setup.

Running the setup three times raises the question of leftovers between tests. The like button is probably a toggle, so if cats were still liked from an earlier test, packs.click(0, R.id.likePack) could remove it, and the wait for both ids would fail. The StandIn rule or the runner probably provides a clean database for every test, but that has to be checked by running the tests in different orders. A leak would at least appear as a failed setup wait, not as a false pass.

I also rely on confirm accepting false and pressing the negative button, which its positive parameter suggests, and on it returning the message in that case too. The declining test therefore compares the message with remove_pack_fav, so a refusal of some other dialog cannot count. An idle() follows, so that the dialog has gone before the next click.

@@ -1,10 +1,10 @@
 /*
- * Drives the favourite packs screen from end to end. A catalogue pack is liked and a seeded
- * favourite is added, then the favourites list is opened from its panel and each row button is
- * tried in turn. The WhatsApp send is checked through the chooser's wrapped intent. Removal is
- * checked through a confirmation and the DAO. Row and share clicks are checked through the nav
- * controller's destination. Each step reuses the same list, so the removal must finish before the
- * details click, which relies on cats being the only row left.
+ * Drives the favourite packs screen. Every test likes a catalogue pack, adds a seeded favourite
+ * and opens the favourites list from its panel, so each one starts with the same two rows. The
+ * WhatsApp send is checked through the chooser's wrapped intent. Removal is checked through the
+ * confirmation, declined and accepted, and the DAO. Row and share clicks are checked through the
+ * nav controller's destination. They follow the accepted removal, which must finish before the
+ * details click, because that click relies on cats being the only row left.
  */
 package sticker.ly.fav
 
@@ -31,9 +31,16 @@
 class FavPacksFragmentTest {
     @get:Rule val standIn = StandIn()
 
-    @Test
-    fun favouritePacksOpenDetailsShareGoToWhatsAppAndLeaveOnlyAfterConfirming() {
-        val activity = standIn.start().get()
+    private val activity by lazy { standIn.start().get() }
+
+    // Looked up on every use, since coming back to the screen may bring a new view.
+    private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerview)
+
+    // Reads the adapter's current list on every call, so the waits below see updates instead
+    // of a snapshot taken once.
+    private fun ids() = (list.adapter as PacksAdapter).currentList.map { (it as StickerPack).identifier }
+
+    private fun openFavouritePacks() {
         val packs = activity.firstCategoryPacks()
         packs.click(0, R.id.likePack)
         activity.seed(emptyList(), listOf(pack("p1", true)))
@@ -42,12 +49,12 @@
         activity.openFavourites()
         activity.findViewById<View>(R.id.fav_packs_panel).performClick()
         idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        // Reads the adapter's current list on every call, so the waits below see updates instead
-        // of a snapshot taken once.
-        fun ids() = (list.adapter as PacksAdapter).currentList.map { (it as StickerPack).identifier }
         waitFor("favourite packs") { ids().sorted() == listOf("cats", "p1") && list.visibility == View.VISIBLE }
+    }
 
+    @Test
+    fun addButtonDownloadsThePackAndSendsIt() {
+        openFavouritePacks()
         // not on the device yet: the download dialog fetches the zip, then the pack goes to WhatsApp
         list.click(ids().indexOf("cats"), R.id.add_to_whatsapp_button3)
         waitFor("WhatsApp chooser") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -56,7 +63,24 @@
         val wa = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", wa.action)
         assertEquals("cats", wa.getStringExtra("sticker_pack_id"))
+    }
 
+    @Test
+    fun decliningTheConfirmationKeepsThePack() {
+        openFavouritePacks()
+        list.click(ids().indexOf("p1"), R.id.likePack)
+        assertEquals(activity.getString(R.string.remove_pack_fav), confirm(positive = false))
+        idle()
+        // A wrong removal could land late, so a real one goes through before p1 is checked.
+        list.click(ids().indexOf("cats"), R.id.likePack)
+        confirm(positive = true)
+        waitFor("only cats removed") { ids() == listOf("p1") }
+        assertEquals(listOf("p1"), offMain { activity.db.getDao().getFavoritePacks() }.map { it.identifier })
+    }
+
+    @Test
+    fun acceptingTheConfirmationRemovesThePackAndTheOtherStillOpensAndShares() {
+        openFavouritePacks()
         // removing asks first
         list.click(ids().indexOf("p1"), R.id.likePack)
         assertEquals(activity.getString(R.string.remove_pack_fav), confirm(positive = true))
@@ -69,9 +93,8 @@
         assertEquals("cats", (activity.nav.currentBackStackEntry!!.arguments!!.getSerializable("pack") as StickerPack).identifier)
         activity.nav.popBackStack()
         idle()
-        val again = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        waitFor("favourite packs again") { again.adapter?.itemCount == 1 }
-        again.click(0, R.id.sharePack)
+        waitFor("favourite packs again") { list.adapter?.itemCount == 1 }
+        list.click(0, R.id.sharePack)
         assertEquals(R.id.packShareFragment, activity.nav.currentDestination!!.id)
     }
 }
